The selection look of the spec tags in the product dialog is set in two near-identical branches in getView. Each branch fetches a drawable, sets it as the frame background, fetches a colour and sets the text colour. Only the resource names differ, and they are buried in those calls. Anyone changing one look has to repeat the change in the other branch. Forgetting to reset the background or text colour there would leave recycled tags showing the wrong look. The two looks should each be stated once and applied in one place. What users see must not change.

Today getView binds the name and then branches on isSelected. The selected branch loads spec_round_orange_bg, puts it on specItemLayoutBgFl and sets the text colour to R.color.white. The unselected branch does the same four steps with spec_round_bg and R.color.color_74. Apart from the two resource ids, the branches are identical. The comment inside the selected branch already explains why both branches must set both the background and the colour: a recycled tag keeps whatever look it had before.

That requirement is exactly what the duplication puts at risk. The invariant "every bind sets both properties" is kept by hand in two places. A maintainer who adds a third styled property, for example a border or a text size, has to remember to add it in both branches. If it lands in only one, recycled tags drift out of step. The resource ids are also hard to spot, because they sit inside nested getResources() calls rather than somewhere a reader would look for "what does a selected tag look like".

I want to separate the two concerns. What each look is becomes data: a background drawable id and a text colour id for the selected state, and the same pair for the unselected state. These are declared once as private static final ints at the top of the class. How a look is applied becomes one private method, applySelectionStyle. It picks the pair with two conditional expressions on the selected flag, then sets the background and the text colour exactly once. getView then calls that method with specItemBean.isSelected(). The branch disappears from getView, and with it the chance for the two halves to disagree about which properties they touch.

I considered keeping the if/else and only hoisting local variables for the resource ids, with the two setter calls after the branch. That shortens getView, but the choice of look still sits inline. The "always set both" rule would still rest on a comment in the middle of the binding code. A small method gives that rule a single home, with its javadoc next to the only code that has to obey it.

I also considered a tiny enum or holder type for the two looks. With only two states and two properties each, four named constants say the same thing with less machinery. The selected boolean maps directly onto them.

The constants take their values from R. In an application module those fields are compile-time constants. Even where they are not, a static final int initialised from them is simply set at class initialisation, so either way the values are the same ids the current calls use. I keep the existing getDrawable and getColor calls on context.getResources() exactly as they are, including their deprecated forms. That way the resources are resolved the same way as now, against the same theme-less lookup. The Drawable import stays in use inside the new method.

Take a bean whose name is 红色 and whose isSelected() is true. Today the tag shows 红色 on the orange rounded background in white. With the new lines, applySelectionStyle receives true. It resolves SELECTED_BACKGROUND to spec_round_orange_bg and SELECTED_TEXT_COLOR to white, and sets both, so the result is the same. Now take that same recycled view bound to an unselected bean. Today the else branch resets the frame to spec_round_bg and the text to color_74. With the new lines the method receives false, picks UNSELECTED_BACKGROUND and UNSELECTED_TEXT_COLOR, and sets both. Again nothing is left over from the orange state.

The public surface does not move. The constructor, setSpecItems, getCount, getItem and getItemId keep their signatures. The dialog that builds the adapter from bean.getSpecItemList() and later calls setSpecItems gets the same behaviour. The ViewHolder is untouched, and the text is still set on every bind before the style is applied. The Chinese comment above the call still describes the call correctly: the background and text colour follow the selection state. The explanatory comment about recycled tags moves from the selected branch into the method's javadoc, where it now describes the only code that sets the look. I also mend the file header so it says the two looks are declared once and applied from a single place. Its existing statements about orange/white, plain/color_74 and recomputation on every bind remain true.

There are no new edge cases, because the inputs are the same boolean and the same four resource ids. A null bean or a null list would fail in the same spot as before, since the new method is only reached after specItems.get(position) and getName().

A test should pin down the mapping. Bind a selected item and check that the frame background and the text colour come from spec_round_orange_bg and white. Bind an unselected item and check spec_round_bg and color_74. The most useful case reuses one convertView: bind it first to a selected bean and then to an unselected one, and assert that both the background and the colour revert. That is the recycling guarantee the single method now carries.

@@ -1,7 +1,9 @@
 /*
  * Binds each GoodsSpecItemBean to a rounded tag from product_dialog_listitem_griditem_layout with
  * the item's name as its text. A selected item gets the orange background and white text; any
- * other item gets the plain rounded background and color_74 text. Tags are recycled through a
+ * other item gets the plain rounded background and color_74 text. Both looks are declared once as
+ * resource constants and applied from a single place, so the two can never set different sets of
+ * properties. Tags are recycled through a
  * ViewHolder stored in the view's tag. The look is recomputed from isSelected on every bind, so
  * changing a bean and refreshing the grid is enough to update it.
  */
@@ -26,6 +28,13 @@
  * Selection is changed by the owner.
  */
 public class ProductDialogGridItemAdapter extends BaseAdapter {
+
+    /** Background and text colour of a selected tag. */
+    private static final int SELECTED_BACKGROUND = R.drawable.spec_round_orange_bg;
+    private static final int SELECTED_TEXT_COLOR = R.color.white;
+    /** Background and text colour of an unselected tag: the plain rounded look. */
+    private static final int UNSELECTED_BACKGROUND = R.drawable.spec_round_bg;
+    private static final int UNSELECTED_TEXT_COLOR = R.color.color_74;
 
     private Context context;
     /**
@@ -80,20 +89,21 @@
         // name.
         viewHolder.specItemLayoutDescTv.setText(specItemBean.getName());
         // 根据选中状态设置背景和文字颜色
-        if (specItemBean.isSelected()) {
-            // Both branches set the background and the text colour, because a recycled tag keeps
-            // the look of the item it showed before. Without the else branch, an unselected item
-            // could still appear orange.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.spec_round_orange_bg);
-            viewHolder.specItemLayoutBgFl.setBackground(drawable);
-            viewHolder.specItemLayoutDescTv.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            // The unselected look is the plain rounded background with color_74 text.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.spec_round_bg);
-            viewHolder.specItemLayoutBgFl.setBackground(drawable);
-            viewHolder.specItemLayoutDescTv.setTextColor(context.getResources().getColor(R.color.color_74));
-        }
+        applySelectionStyle(viewHolder, specItemBean.isSelected());
         return convertView;
+    }
+
+    /**
+     * Applies the selected or unselected look to a tag. The background and the text colour are
+     * always both set, because a recycled tag keeps the look of the item it showed before; setting
+     * only one of them could leave an unselected item orange.
+     */
+    private void applySelectionStyle(ViewHolder viewHolder, boolean selected) {
+        int backgroundRes = selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND;
+        int textColorRes = selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+        Drawable drawable = context.getResources().getDrawable(backgroundRes);
+        viewHolder.specItemLayoutBgFl.setBackground(drawable);
+        viewHolder.specItemLayoutDescTv.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     /**
